On the member list screen, the all, today, week and month buttons change only the start of the time window. The page number and end time stay as they were. After scrolling to page 3, picking another period asks for page 3 of that period and adds it to the old rows. After filtering to a past range, "today" asks for a window that ends before it starts. Picking a period should always show that period from its first row up to the end of today. Loading further pages must work again after a period change or a filter result, even if the previous list had run out.

The four period buttons all go through onClick, and each case does the same job by hand: it marks one button selected and clears the other three, sets the title and emptyMessage, assigns startTime, hides filterGroup, shows the loading indicator and calls queryBillsByTime. The query takes four arguments, pageNum, the stripped startTime, the stripped endTime and activePay, but the cases assign only startTime. The other three are whatever the last action on the screen left behind.

The stale page number does the most damage. Page 1 makes onSuccess replace the member list and any other page appends to it. If pageNum is 3 when the user presses the today button, the screen asks for page 3 of today's members and then appends the answer to rows from the earlier window. A period with fewer than three pages probably comes back empty, so the old rows stay on screen under the new title.

The stale end time is the second fault. onCreate sets endTime to the last second of the current day, and the filter result in onActivityResult replaces it with whatever range was chosen. Suppose the filter ended on 2019-03-31 and the user presses today on 2019-05-16. The present code sends 20190516000000 as the start and 20190331235959 as the end, a window no member can fall into. Leaving the screen open past midnight does the same on a smaller scale, because endTime still names the previous day.

The third fault concerns the refresh layout. When a result has fewer rows than pageSize, onSuccess calls finishLoadMoreWithNoMoreData, and pull-up then stops calling the load-more listener. Neither the period cases nor the filter path clears that mark. A short today list followed by the all button can therefore leave the user with the first ten members and no way to reach the rest, unless a pull-down happens to clear it first.

I want the state that belongs to a period to be set in one place, so no button can forget part of it. selectPeriod takes the pressed button, the title resource, the empty-state text and the start time. It sets all four selected flags by comparison, takes endTime from getEndOfToday, calls restartPaging and hides the filter group. Each case then shows its loading text and calls queryMembers. With the same inputs as above, today now sends page 1, 20190516000000 and 20190516235959.

The smaller option is to add pageNum = 1 and an endTime assignment to each of the four cases. That would work today, but it repeats the pattern that let the omission through four times over, and the refresh layout reset would need copying as well. The shared method is also shorter than what it replaces.

The loading indicator stays in the cases on purpose. Three of them use R.string.loading and the month case passes a literal text, and I have no reason to change what the user reads there. Keeping showToggle between selectPeriod and queryMembers also preserves the order in which the indicator appears and the request goes out.

restartPaging is separate from selectPeriod because the filter path needs it too. onActivityResult already puts pageNum back to 1, but it leaves the no-more-data mark alone, so a filter applied after a short list has the same dead pull-up. SmartRefreshLayout offers setNoMoreData(false) for this. It resets the footer state without starting a refresh, so it sends no extra request.

The week case deserves attention while its window is being rebuilt. It turns today's date into a Chinese weekday label and compares that label with seven literals to find the offset. If the label matches none of them, or the ParseException is caught and the label stays empty, subtract remains 0 and the week quietly starts today. Calendar already holds the weekday as a number, so I take the offset from DAY_OF_WEEK as (day + 5) % 7, which needs neither the label nor the catch.

For normal days the arithmetic agrees with the chain. On Thursday 2019-05-16 the label branch gives -3; DAY_OF_WEEK is 5, so the new offset is 3 and both start the week on 2019-05-13. On Sunday 2019-06-02 the chain gives -6, while DAY_OF_WEEK is 1 and yields 6, which lands on 2019-05-27 across the month border. Monday gives 0 both ways. The null check on the parsed date keeps its exception, and the only diagnostics that go are the one printing the label and the stack trace in the catch.

The choice between member and reward queries is written out in full in both onCreate and onActivityResult, and the same type tests pick the list adapter. I put those tests in isMemberType and isRewardType and the choice in queryCurrentList. The discounts_rate type still matches neither and sends nothing. Short-circuit || in place of | changes no result, since these are plain equals calls on a vipType that onCreate has already compared. toQueryTime does the same three replacements as before.

I deliberately leave activePay and activeType alone when a period is chosen. They describe which members to show and how to date them, not the window, and activePay can also arrive with the intent that opens the screen. Clearing them would be a different decision about what the filter means. One limit remains: a reply still in flight for the old window is probably not told apart from the new one, and tying replies to requests would reach beyond this screen.

The fields keep their names, types and visibility, because the listeners work on them directly: the refresh listener sets pageNum to 1 and reads startTime, and NewVipCallback passes endTime to the filter screen. After a period button is pressed, that screen now receives the end of today instead of an older filter end, which matches the list the user is looking at. The comments on endTime, on onClick and on the short-page check need to say the new behaviour as well.

A test should set pageNum to 3 and endTime to a past date, press each of the four buttons and check that the presenter gets page 1, the right start and the end of today. It should also check that a member result after the press leaves only the new rows. For the week, a Monday, a Thursday and a Sunday early in a month cover the offsets. Finally, a short result followed by a period change or a filter result, and then a full page, should leave pull-up able to call the load-more listener.

@@ -49,7 +49,6 @@
 import app.view.listener.NewVipLoadMoreListener;
 import app.cashier.adapter.MemberAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,7 +139,8 @@
      */
     public String startTime = "2018-01-01 00:00:00";
     /**
-     * Overwritten in onCreate with the end of the current day before the first query is sent.
+     * Overwritten in onCreate with the end of the current day before the first query is sent, and
+     * set to the end of the current day again whenever a period button is pressed.
      */
     public String endTime = "2018-10-18 23:59:59";
     /**
@@ -239,8 +239,7 @@
         }
         // Runs for every type, so the window always ends at the last second of today whatever
         // branch was taken.
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        endTime = today + " 23:59:59";
+        endTime = getEndOfToday();
 
         // Shows the loading indicator first; each onSuccess branch that handles a response
         // dismisses it.
@@ -248,14 +247,7 @@
         // Member types send page pageNum with both times stripped of dashes, colons and spaces, so
         // yyyy-MM-dd HH:mm:ss becomes the 14-digit yyyyMMddHHmmss. Reward types query by payType
         // instead, and the discounts_rate type starts no query here.
-        if (vipType.equals(totalVipKey) | vipType.equals(todayVipKey) | vipType.equals(todayRegisterVipKey) | vipType.equals("today_active_vip ")) {
-            //加载会员列表
-            ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                    endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
-        } else if (vipType.equals(awardBalanceKey) | vipType.equals(awardAllKey) | vipType.equals(awardRecordKey)) {
-            //查询我的奖励
-            ((PayRecordPresenter) presenter).queryByPayType(payType);
-        }
+        queryCurrentList();
         // Clicks on the invite button reach onClick, which requests the invitation link.
         inviteBtn.setOnClickListener(this);
         vipAdapter = new MemberAdapter(this);
@@ -268,12 +260,12 @@
             newVipImage.setImageDrawable(getResources().getDrawable(R.drawable.new_vip_discounts));
             inviteBtn.setVisibility(View.GONE);
             newVipEmpty.setVisibility(View.VISIBLE);
-        } else if (vipType.equals(totalVipKey) | vipType.equals(todayVipKey) | vipType.equals(todayRegisterVipKey) | vipType.equals("today_active_vip ")) {
+        } else if (isMemberType()) {
             discountsRateLv.setVisibility(View.GONE);
             weekVipLv.setAdapter(vipAdapter);
             newVipImage.setImageDrawable(getResources().getDrawable(R.drawable.new_vip_members));
             newVipEmpty.setVisibility(View.VISIBLE);
-        } else if (vipType.equals(awardBalanceKey) | vipType.equals(awardAllKey) | vipType.equals(awardRecordKey)) {
+        } else if (isRewardType()) {
             weekVipLv.setAdapter(rewardAdapter);
             discountsRateLv.setVisibility(View.GONE);
         }
@@ -316,93 +308,41 @@
                     activeType = data.getIntExtra("activeType", 0);
                     // Resetting to page 1 makes onSuccess replace the member list rather than
                     // append the filtered rows to the old ones.
-                    pageNum = 1;
+                    restartPaging();
                     newVipActionbar.setTitleText("会员");
                     inviteBtn.setOnClickListener(this);
                     showToggle(getString(R.string.loading), false);
-                    if (vipType.equals(totalVipKey) | vipType.equals(todayVipKey) | vipType.equals(todayRegisterVipKey) | vipType.equals("today_active_vip ")) {
-                        //加载会员列表
-                        ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                                endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
-                    } else if (vipType.equals(awardBalanceKey) | vipType.equals(awardAllKey) | vipType.equals(awardRecordKey)) {//查询我的奖励
-                        ((PayRecordPresenter) presenter).queryByPayType(payType);
-                    }
+                    queryCurrentList();
                 }
                 break;
         }
     }
 
     /**
-     * Each period button marks itself selected and clears the other three, then sets the title,
-     * empty text and startTime. It then hides the filter group and queries the current pageNum up
-     * to the existing endTime.
+     * Each period button hands its title, empty text and startTime to selectPeriod, which also
+     * moves endTime to the end of today and goes back to page 1. The button then queries the
+     * members of that window.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                allBtn.setSelected(true);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(false);
-                newVipActionbar.setTitleText(getString(R.string.vip_count));
-                emptyMessage = "您目前还没有会员";
                 // The all button uses a fixed early start so that the window covers every member.
-                startTime = "2017-01-01 00:00:00";
-                filterGroup.setVisibility(View.GONE);
+                selectPeriod(allBtn, R.string.vip_count, "您目前还没有会员", "2017-01-01 00:00:00");
                 showToggle(getString(R.string.loading), false);
-                ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                        endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
+                queryMembers();
                 break;
             case R.id.today:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(true);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(false);
-                newVipActionbar.setTitleText(getString(R.string.today_new_vip));
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "今天");
-                startTime = DateUtils.getCurrentDate("yyyy-MM-dd") + " 00:00:00";
-                filterGroup.setVisibility(View.GONE);
+                selectPeriod(todayBtn, R.string.today_new_vip, String.format(getString(R.string.new_vip_empty), "今天"),
+                        DateUtils.getCurrentDate("yyyy-MM-dd") + " 00:00:00");
                 showToggle(getString(R.string.loading), false);
-                ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                        endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
+                queryMembers();
                 break;
             case R.id.week:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(true);
-                monthBtn.setSelected(false);
-                newVipActionbar.setTitleText(getString(R.string.week_new_vip));
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "本周");
-                // The week start is found by stepping back from today by the weekday offset, for
-                // example Thursday gives -3, so a date three days earlier, the Monday, becomes
-                // startTime.
-                int subtract = 0;
-                StringBuilder stringBuilder = new StringBuilder();
+                // The week start is found by stepping back from today to the Monday, for example
+                // three days on a Thursday.
                 String currentDateStr = DateUtils.getCurrentDate("yyyy-MM-dd");
                 Logger.log("DateUtils", "currentDate is " + currentDateStr);
-                String weekOfDate = "";
-                try {
-                    weekOfDate = DateUtils.getWeekOfDate(currentDateStr);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                Logger.log("DateUtils", "weekOfDate is " + weekOfDate);
-                if (weekOfDate.equals("周一")) {
-                    subtract = 0;
-                } else if (weekOfDate.equals("周二")) {
-                    subtract = -1;
-                } else if (weekOfDate.equals("周三")) {
-                    subtract = -2;
-                } else if (weekOfDate.equals("周四")) {
-                    subtract = -3;
-                } else if (weekOfDate.equals("周五")) {
-                    subtract = -4;
-                } else if (weekOfDate.equals("周六")) {
-                    subtract = -5;
-                } else if (weekOfDate.equals("周日")) {
-                    subtract = -6;
-                }
                 Date currentDate = DateUtils.parseDate(currentDateStr, "yyyy-MM-dd");
                 // Stops with an exception rather than building a window when today's date string
                 // cannot be parsed back.
@@ -412,32 +352,26 @@
                 // 回退到本周一
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentDate);
+                // DAY_OF_WEEK counts from 1 for Sunday, so this gives 0 for Monday and 6 for Sunday.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                 // Adding the negative offset to DAY_OF_MONTH lets Calendar roll across month and
                 // year borders, so a Sunday on the 2nd goes back to a Monday in the month before.
-                calendar.add(Calendar.DAY_OF_MONTH, subtract);
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
                 Date firstDateOfCurrentWeek = calendar.getTime();
                 // Uses the same yyyy-MM-dd pattern as the parsed input, so the appended midnight
                 // time gives the format the query strips.
                 String firstDateOfCurrentWeekStr = new SimpleDateFormat("yyyy-MM-dd").format(firstDateOfCurrentWeek);
                 Logger.log("DateUtils", "firstDateOfCurrentWeek is " + firstDateOfCurrentWeekStr);
-                startTime = stringBuilder.append(firstDateOfCurrentWeekStr).append(" 00:00:00").toString();
-                filterGroup.setVisibility(View.GONE);
+                selectPeriod(weekBtn, R.string.week_new_vip, String.format(getString(R.string.new_vip_empty), "本周"),
+                        firstDateOfCurrentWeekStr + " 00:00:00");
                 showToggle(getString(R.string.loading), false);
-                ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                        endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
+                queryMembers();
                 break;
             case R.id.month:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(true);
-                newVipActionbar.setTitleText(getString(R.string.month_new_vip));
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "本月");
-                startTime = DateUtils.getFirstDayOfMonth() + " 00:00:00";
-                filterGroup.setVisibility(View.GONE);
+                selectPeriod(monthBtn, R.string.month_new_vip, String.format(getString(R.string.new_vip_empty), "本月"),
+                        DateUtils.getFirstDayOfMonth() + " 00:00:00");
                 showToggle("加载中", false);
-                ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, startTime.replace("-", "").replace(":", "").replace(" ", ""),
-                        endTime.replace("-", "").replace(":", "").replace(" ", ""), activePay);
+                queryMembers();
                 break;
             // Requests the invitation data with bus type 1; the GetInvitation or link branches of
             // onSuccess handle the reply.
@@ -454,6 +388,69 @@
         appPrefs.getInt("payPwdStatus", 0);
     }
 
+    private boolean isMemberType() {
+        return vipType.equals(totalVipKey) || vipType.equals(todayVipKey)
+                || vipType.equals(todayRegisterVipKey) || vipType.equals("today_active_vip ");
+    }
+
+    private boolean isRewardType() {
+        return vipType.equals(awardBalanceKey) || vipType.equals(awardAllKey) || vipType.equals(awardRecordKey);
+    }
+
+    /**
+     * Sends the query that belongs to vipType; a type that is neither member nor reward sends none.
+     */
+    private void queryCurrentList() {
+        if (isMemberType()) {
+            queryMembers();
+        } else if (isRewardType()) {
+            //查询我的奖励
+            ((PayRecordPresenter) presenter).queryByPayType(payType);
+        }
+    }
+
+    private void queryMembers() {
+        //加载会员列表
+        ((PayRecordPresenter) presenter).queryBillsByTime(pageNum, toQueryTime(startTime), toQueryTime(endTime), activePay);
+    }
+
+    /**
+     * Strips the separators, so yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss.
+     */
+    private String toQueryTime(String time) {
+        return time.replace("-", "").replace(":", "").replace(" ", "");
+    }
+
+    private String getEndOfToday() {
+        return DateUtils.getCurrentDate("yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
+     * Must run before the first query of a new window: it goes back to page 1 and lets pull-up
+     * load more again if the previous list had reached its end.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Sets everything that belongs to a period except the query itself. The window runs from
+     * periodStart to the end of today, whatever an earlier filter had chosen.
+     */
+    private void selectPeriod(RadioButton periodBtn, int titleRes, String message, String periodStart) {
+        allBtn.setSelected(periodBtn == allBtn);
+        todayBtn.setSelected(periodBtn == todayBtn);
+        weekBtn.setSelected(periodBtn == weekBtn);
+        monthBtn.setSelected(periodBtn == monthBtn);
+        newVipActionbar.setTitleText(getString(titleRes));
+        emptyMessage = message;
+        startTime = periodStart;
+        endTime = getEndOfToday();
+        restartPaging();
+        filterGroup.setVisibility(View.GONE);
+    }
+
     /**
      * Dispatches on the runtime class of the result. Member lists and reward records update the
      * shared list and empty state, and the two link types and the invitation open
@@ -467,7 +464,8 @@
             int resultSize = rows.size();
             Logger.log(logTag, "resultSize = " + resultSize);
             // A short page turns off load-more for content that does not fill the screen and marks
-            // the list as finished, so pull-up stops calling the load-more listener.
+            // the list as finished, so pull-up stops calling the load-more listener until
+            // restartPaging clears the mark for a new window.
             if (resultSize < pageSize) {//如果请求数目 < 页大小 ，数据到最后了
                 smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
                 smartRefresh.finishLoadMoreWithNoMoreData();
